The workflow progress form shows one list, with finished steps first and the steps still being handled at the very end. On a long run, someone who only wants to know where the work stands has to scroll past the whole history. Let the user switch the list from the title bar to the current steps only, and back to everything. The form should still open with all steps, and each switch should start at the top. Offer the choice only when a run has both finished and current steps. Closing works as before, on both phone and pad.

The form keeps a single list of steps. The setRunData method fills it with history first and appends the current steps last, and refresh hands that same list to the adapter. The order suits someone reading the story of a run from the start, but it puts the answer to the most common question, who has the work now, at the far end of the list.

Take a run with three history steps and one current step. Under the present lines the adapter receives four entries and the current one is the fourth, which is bearable. With forty history steps and two current ones it receives forty-two, and the two that matter sit behind forty others. The title bar offers only a close button, so scrolling is the only way to reach them.

The cheapest remedy would be to put current steps first, or to scroll to the end on opening. Both change what every user gets on opening the form, and the first also breaks the chronological reading that the list is built for. I prefer to leave the opening view alone and add a second view that the user asks for. Nothing then changes until somebody taps.

For the second view I need to know which steps are current. Once they are merged into list, that distinction is gone unless WMBStep carries it, and I would rather not lean on a property I have not confirmed. The loop over currentSteps knows the answer for certain, so I fill a second list, currentList, right there. The two lists share the same step objects, so the extra memory is a handful of references.

A sublist of the tail of list would avoid the second collection, but it is fragile here. The setRunData method clears and refills list in place, and a sublist view taken before that fails as soon as the adapter touches it again. A separate list that is cleared and refilled has the same life cycle as the existing one, so I add no new kind of hazard.

Clearing has to happen before anything else in setRunData, not inside the block that handles currentSteps. If the new data is null or its array of current steps is null, that block never runs, and the old current steps would linger in currentList and make the switch look available. I also reset onlyCurrent at the same point, so a fresh set of data always starts with all steps, which is what the form shows today.

The switch should exist only when it does something. With three history steps and no current ones, which is a finished run, filtering would give an empty list. With no history and one current step, both views would be identical. The canFilter method therefore asks for at least one current step and for fewer current steps than the total. For three plus one it compares one with four and says yes; for nothing plus one it compares one with one and says no. It is also safe before any data arrives, because currentList is empty then and the null list is never reached.

The button starts out as GONE in init, and refresh decides its visibility from canFilter. GONE rather than INVISIBLE matters, because the heading has weight 1 and takes whatever width the buttons leave. A finished run thus keeps exactly the title bar it has now. I call updateFilterBtn after both branches of refresh, so that an empty list also hides a button that earlier data had made visible.

For the label I follow the two-character style of 关闭. The button reads 当前 while all steps are shown and 全部 while only current ones are, so it always names the view that a tap leads to. Two characters also fit the fixed widths, which are 50dp for equipment type 0 and 60dp otherwise. The phone screen passes 0 and the pad screen passes 1, so both sizes are in real use.

Building the second button means repeating the font size, text colour, five background images, size and right margin that the close button sets up. Copying that block would leave two places that must agree on every value, so I move it into addTitleButton and call it twice. The values themselves stay as they are. The filter button goes in first, which keeps the close button at the right end, and the existing right margin of 10dp also serves as the gap between them.

Registration follows the existing pattern: regEvent attaches and detaches the listener for both buttons, each behind its own null check. In onClick the close button is still tested first and still only calls closeForm. A tap on the other button flips onlyCurrent, calls refresh and selects position 0. Without that last step, someone halfway down a long history could land at an arbitrary place after switching back to everything.

There is one awkward order of events. New data may be set while the old button is still on screen, and the user may tap before refresh runs. If the new data has no current steps, a plain toggle would hand the adapter an empty list and then hide the button that could undo it. So the toggle also requires canFilter, and in that case the flag stays false and refresh shows the full list or the notice layout, whichever applies to the new data.

The onDeStory method drops its references to the close button and the list view, so filterBtn goes the same way, and updateFilterBtn tolerates a null button as the rest of refresh tolerates a null adapter. What I still have to check is the adapter: if it derives a step number or a special look from the row position, a filtered list would number the current steps from the beginning. I also want to confirm that LButtonBg redraws when its text is set again after it is on screen, which it probably does.

A test should pin the three-plus-one case: four entries with the current one last after the first refresh, one entry after a tap, four again after the second tap, with the label alternating accordingly. It should also cover a run with only history and a run with only current steps, both with the button hidden, and null data after a filtered view, which must hide the button and lead to the notice layout. The last case worth having is new data with only history steps followed by a tap before refresh, where the full new list must appear. Closing needs one check at each equipment type, since its button now comes out of the shared method.

@@ -3,8 +3,9 @@
  * close button above a ListView fed by LHistoryMonitorAdapter. setEquipmentType must be called
  * before init, because init reads equipmentType to choose the title height and background, the
  * font sizes and the button size. setRunData gathers history steps followed by current steps into
- * one list. refresh hands that list to the adapter, or shows the container's notice layout when it
- * is empty. The close button calls closeForm.
+ * one list. refresh hands that list, or only its current steps, to the adapter, or shows the
+ * container's notice layout when the list is empty. The filter button, visible only for a run with
+ * both kinds of step, switches between the two views. The close button calls closeForm.
  */
 package com.quarador.android.workflow;
 
@@ -43,9 +44,22 @@
 
 	/**
 	 * Steps to show, history first and then current. The same list object is cleared and refilled
-	 * by each setRunData call, and refresh passes this reference to the adapter.
+	 * by each setRunData call, and refresh passes this reference to the adapter unless onlyCurrent
+	 * is set.
 	 */
 	private List<WMBStep> list = null;
+
+	/**
+	 * The current steps among those in list, in the same order. Refilled together with it.
+	 */
+	private List<WMBStep> currentList = new ArrayList<WMBStep>();
+
+	/**
+	 * Switches between all steps and current steps only. Its label names the view a tap leads to.
+	 */
+	private LButtonBg filterBtn;
+
+	private boolean onlyCurrent = false;
 
 	/**
 	 * A value of 0 selects the smaller layout in init: a grey 50dp title, font sizes 15 and 12,
@@ -66,9 +80,11 @@
 	/**
 	 * For example, 3 history steps and 1 current step give a list of 4 with the current step last.
 	 * A null runData or null arrays leave the list empty. Nothing is shown until refresh is
-	 * called.
+	 * called. Each call also returns the form to showing all steps.
 	 */
 	public void setRunData(WMBRunningData runData) {
+		currentList.clear();
+		onlyCurrent = false;
 		if (null == list) {
 			list = new ArrayList<WMBStep>();
 		} else {
@@ -85,6 +101,7 @@
 			if (null != currentSteps) {
 				for (int i = 0; i < currentSteps.length; i++) {
 					list.add(currentSteps[i]);
+					currentList.add(currentSteps[i]);
 				}
 			}
 		}
@@ -124,26 +141,15 @@
 			titleView.setTextColor(Color.parseColor("#EA6C05"));
 			LinearLayout.LayoutParams titleViewLP = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// Weight 1 lets the heading take all the width the fixed-size close button does not
-			// need, which pushes the button to the right end.
+			// Weight 1 lets the heading take all the width the fixed-size buttons do not need,
+			// which pushes them to the right end.
 			titleViewLP.weight = 1f;
 			titleLayout.addView(titleView, titleViewLP);
 
-			closeBtn = new LButtonBg(context);
-			closeBtn.setText("关闭");
-			closeBtn.setTextSize(equipmentType == 0 ? UIManager.getInstance().FontSize12
-					: UIManager.getInstance().FontSize14);
-			closeBtn.setTextColor(Color.parseColor("#AA000000"));
-			closeBtn.setBackgroundImg(R.drawable.lwfloweditview_cyy_btn_normal,
-					R.drawable.lwfloweditview_cyy_btn_pressed,
-					R.drawable.lwfloweditview_cyy_btn_pressed,
-					R.drawable.lwfloweditview_cyy_btn_pressed,
-					R.drawable.lwfloweditview_cyy_btn_pressed);
-			LinearLayout.LayoutParams buttonViewLP = new LinearLayout.LayoutParams(
-					Util.dip2px(context, equipmentType == 0 ? 50f : 60f), 
-							Util.dip2px(context, equipmentType == 0 ? 30f : 40f));
-			buttonViewLP.setMargins(0, 0, Util.dip2px(context, 10f), 0);
-			titleLayout.addView(closeBtn, buttonViewLP);
+			filterBtn = addTitleButton(titleLayout, "当前");
+			// Stays hidden until refresh finds steps of both kinds.
+			filterBtn.setVisibility(View.GONE);
+			closeBtn = addTitleButton(titleLayout, "关闭");
 
 			adapter = new LHistoryMonitorAdapter(context);
 			adapter.setEquipmentType(equipmentType);
@@ -175,10 +181,48 @@
 				containerView.showBodyLayout();
 			}
 			if (null != adapter) {
-				adapter.setList(list);
+				adapter.setList(onlyCurrent ? currentList : list);
 				adapter.notifyDataSetChanged();
 			}
 		}
+		updateFilterBtn();
+	}
+
+	/**
+	 * True when the run has both history and current steps, so that the two views differ and
+	 * neither is empty.
+	 */
+	private boolean canFilter() {
+		return currentList.size() > 0 && currentList.size() < list.size();
+	}
+
+	private void updateFilterBtn() {
+		if (null != filterBtn) {
+			filterBtn.setText(onlyCurrent ? "全部" : "当前");
+			filterBtn.setVisibility(canFilter() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Appends a button to the title bar, with the font and size that equipmentType selects.
+	 */
+	private LButtonBg addTitleButton(LinearLayout titleLayout, String text) {
+		LButtonBg button = new LButtonBg(context);
+		button.setText(text);
+		button.setTextSize(equipmentType == 0 ? UIManager.getInstance().FontSize12
+				: UIManager.getInstance().FontSize14);
+		button.setTextColor(Color.parseColor("#AA000000"));
+		button.setBackgroundImg(R.drawable.lwfloweditview_cyy_btn_normal,
+				R.drawable.lwfloweditview_cyy_btn_pressed,
+				R.drawable.lwfloweditview_cyy_btn_pressed,
+				R.drawable.lwfloweditview_cyy_btn_pressed,
+				R.drawable.lwfloweditview_cyy_btn_pressed);
+		LinearLayout.LayoutParams buttonViewLP = new LinearLayout.LayoutParams(
+				Util.dip2px(context, equipmentType == 0 ? 50f : 60f),
+				Util.dip2px(context, equipmentType == 0 ? 30f : 40f));
+		buttonViewLP.setMargins(0, 0, Util.dip2px(context, 10f), 0);
+		titleLayout.addView(button, buttonViewLP);
+		return button;
 	}
 
 	private void regEvent(boolean isReg) {
@@ -186,9 +230,15 @@
 			if (null != closeBtn) {
 				closeBtn.setOnClickListener(this);
 			}
+			if (null != filterBtn) {
+				filterBtn.setOnClickListener(this);
+			}
 		} else {
 			if (null != closeBtn) {
 				closeBtn.setOnClickListener(null);
+			}
+			if (null != filterBtn) {
+				filterBtn.setOnClickListener(null);
 			}
 		}
 	}
@@ -217,6 +267,7 @@
 		context = null;
 		listView = null;
 		closeBtn = null;
+		filterBtn = null;
 		if (null != adapter) {
 			adapter.OnDestroy();
 			adapter = null;
@@ -228,6 +279,11 @@
 		// Compares by identity, so only the close button triggers closeForm.
 		if (closeBtn == v) {
 			closeForm();
+		} else if (filterBtn == v) {
+			// canFilter covers a tap that comes after new run data but before its refresh.
+			onlyCurrent = !onlyCurrent && canFilter();
+			refresh();
+			listView.setSelection(0);
 		}
 	}
 
